Supporting another phone in the camera parameter factory means editing a long hard-coded chain of model-name comparisons inside getCameraParameters. The app cannot add a model or swap the strategy for a known one without changing the factory. This matters because new devices keep needing tuned parameters.

Keep every current model, the case-insensitive match and the DefaultParameters fallback exactly as they are. The app should be able to add a model name with its own strategy, or override a built-in one, before the camera is opened. The matching must not depend on the phone's language setting.

getCameraParameters reads Build.MODEL and logs it under the tag model==. It then walks an if/else chain of eleven equalsIgnoreCase comparisons, "HTC T328d" through "Coolpad 5950". Each branch constructs one concrete ICameraParameters class with the factory's parameter and metrics, and anything unmatched falls through to DefaultParameters. The list is closed. Adding a model, or trying a different strategy for one already listed, means editing this method, and nothing outside the factory can take part.

I want to turn the chain into a table. It will be a static map from the lower-cased model name to a small Creator callback that builds the strategy from a Camera.Parameters and a DisplayMetrics. A static initializer fills it with the same eleven names and classes. A public static register method puts entries into the same map, so the app can add a phone or replace a built-in entry. getCameraParameters shrinks to a single lookup, then a call to the creator if there is one. The DefaultParameters fallback stays as it is.

The code points at another design: pass Class objects and build them by reflection, since every strategy has the same two-argument constructor. I prefer an explicit interface. Anonymous classes keep the constructor calls checked at compile time. An app that registers its own strategy can also do extra set-up there. The interface is public because callers of register have to implement it. The map is wrapped in Collections.synchronizedMap, so a register call on one thread and a lookup on another cannot corrupt it.

Case handling needs care. equalsIgnoreCase does not depend on the locale, but toLowerCase() without an argument uses the device's default locale. On a phone set to Turkish, "GT-I9158" would lower-case to a dotless ı, miss the key "gt-i9158", and silently drop to the default. That would be a regression, so the stored keys and the lookup key both use toLowerCase(Locale.US). That is ASCII lowering and gives the same result as today's equalsIgnoreCase for these names. This needs imports of Collections, HashMap, Locale and Map.

Two examples. For "Coolpad 5950" the current chain falls through ten comparisons and builds Coolpad5950CameraParameters. The new code looks up "coolpad 5950" and builds the same class. For a phone reporting "MI 3W", both versions return DefaultParameters, because only the exact "MI 3" is known. The difference is that the app can now call register("MI 3W", …) and get a tuned strategy without touching the factory. A lower-case "mi 3" still matches in both versions. Registering "SM-G3518" again replaces the built-in SMG3518CameraParameters entry for that model, and that override is intended.

Edge cases follow. A Creator supplied from outside might return null. Rather than hand a null to the caller, the method falls back to DefaultParameters whenever device is still null after the lookup. Registering with a null model name throws a NullPointerException from toLowerCase. That is acceptable for a programming error. getInstance is untouched, and each call to getCameraParameters still builds a fresh object and passes on the factory's one parameter and metrics, as the existing comment says. The caller that does camera.setParameters(CameraParametersFactory.getInstance(...)…) keeps compiling and gets the same strategy for every model it got before. Registration only helps if it happens before getCameraParameters runs, which the register comment should say. The header comment and the comment above the log line describe a fixed set of names and a chain, so both need rewording to describe the table.

A test should pin four things. Each of the eleven built-in names, in mixed case, maps to its class. An unknown model maps to DefaultParameters. A registered name wins over a built-in one. A creator returning null yields DefaultParameters. Run one case with the default locale set to Turkish to lock in the Locale.US keys. Build.MODEL is a static field, so a test probably has to set it through reflection or run on a JVM with Android stubs. That still has to be checked against how the project runs its tests.

@@ -1,9 +1,9 @@
 /*
  * Chooses the camera parameter strategy for the running phone. A single shared factory holds the
  * camera parameters and display metrics passed to the first getInstance call. getCameraParameters
- * then compares the device model string with a fixed set of names, ignoring case, and builds the
- * matching ICameraParameters, passing both values on. Models not in the list get
- * DefaultParameters.
+ * then looks the device model string up, ignoring case, in a table of known models and builds the
+ * matching ICameraParameters, passing both values on. The table holds the built-in models and can
+ * be extended or overridden through register. Models not in it get DefaultParameters.
  */
 package com.aj.idcscanner.model;
 
@@ -11,6 +11,11 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CameraParametersFactory {
 
@@ -22,6 +27,26 @@
 	static CameraParametersFactory instance=null;
 	Camera.Parameters parameter=null;
 	DisplayMetrics metrics=null;
+	
+	/** Builds the parameter strategy for one device model. */
+	public interface Creator {
+		ICameraParameters create(Camera.Parameters parameter,DisplayMetrics metrics);
+	}
+	/** Known models, keyed by the model name lower-cased with Locale.US. */
+	static final Map<String,Creator> creators=Collections.synchronizedMap(new HashMap<String,Creator>());
+	static {
+		register("HTC T328d", new Creator() { public ICameraParameters create(Camera.Parameters parameter,DisplayMetrics metrics) { return new HTCT328dCameraParameters(parameter,metrics); } });
+		register("GT-I9128I", new Creator() { public ICameraParameters create(Camera.Parameters parameter,DisplayMetrics metrics) { return new GTI9128ICameraParameters(parameter,metrics); } });
+		register("Coolpad 8730L", new Creator() { public ICameraParameters create(Camera.Parameters parameter,DisplayMetrics metrics) { return new Coolpad8730LCameraParameters(parameter,metrics); } });
+		register("SM-G9009D", new Creator() { public ICameraParameters create(Camera.Parameters parameter,DisplayMetrics metrics) { return new G9009DCameraParameters(parameter,metrics); } });
+		register("HUAWEI G610-C00", new Creator() { public ICameraParameters create(Camera.Parameters parameter,DisplayMetrics metrics) { return new HUAWEIG610C00CameraParameters(parameter,metrics); } });
+		register("GT-I9158", new Creator() { public ICameraParameters create(Camera.Parameters parameter,DisplayMetrics metrics) { return new GTI9158CameraParameters(parameter,metrics); } });
+		register("SM-G3518", new Creator() { public ICameraParameters create(Camera.Parameters parameter,DisplayMetrics metrics) { return new SMG3518CameraParameters(parameter,metrics); } });
+		register("SM-N9009", new Creator() { public ICameraParameters create(Camera.Parameters parameter,DisplayMetrics metrics) { return new SMN9009CameraParameters(parameter,metrics); } });
+		register("GT-I9508", new Creator() { public ICameraParameters create(Camera.Parameters parameter,DisplayMetrics metrics) { return new GTI9508CameraParameters(parameter,metrics); } });
+		register("MI 3", new Creator() { public ICameraParameters create(Camera.Parameters parameter,DisplayMetrics metrics) { return new MI3CameraParameters(parameter,metrics); } });
+		register("Coolpad 5950", new Creator() { public ICameraParameters create(Camera.Parameters parameter,DisplayMetrics metrics) { return new Coolpad5950CameraParameters(parameter,metrics); } });
+	}
 	
 	private CameraParametersFactory() {
 		
@@ -37,25 +62,24 @@
 			 instance= new CameraParametersFactory(parameter,metrics);
 		return instance;
 	}
+	/**
+	 * Adds a model, or replaces the strategy already known for it. The name is matched against
+	 * Build.MODEL ignoring case; register before getCameraParameters is called.
+	 */
+	public static void register(String model,Creator creator)
+	{
+		creators.put(model.toLowerCase(Locale.US),creator);
+	}
 	public ICameraParameters  getCameraParameters()
 	{
 		ICameraParameters device=null;
-		// The model is logged under the tag model== to show the exact string that the chain below
-		// compares.
+		// The model is logged under the tag model== to show the exact string that is looked up in
+		// the table of known models.
 		String model=Build.MODEL;
 		Log.e("model==", model);
-		if(model.equalsIgnoreCase("HTC T328d"))    device=new HTCT328dCameraParameters(parameter,metrics);
-		else if(model.equalsIgnoreCase("GT-I9128I"))   device=new GTI9128ICameraParameters(parameter,metrics);
-		else if(model.equalsIgnoreCase("Coolpad 8730L"))   device=new Coolpad8730LCameraParameters(parameter,metrics);
-		else if(model.equalsIgnoreCase("SM-G9009D"))   device=new G9009DCameraParameters(parameter,metrics);
-		else if(model.equalsIgnoreCase("HUAWEI G610-C00"))   device=new HUAWEIG610C00CameraParameters(parameter,metrics);
-		else if(model.equalsIgnoreCase("GT-I9158"))   device=new GTI9158CameraParameters(parameter,metrics);
-		else if(model.equalsIgnoreCase("SM-G3518"))   device=new SMG3518CameraParameters(parameter,metrics);
-		else if(model.equalsIgnoreCase("SM-N9009"))   device=new SMN9009CameraParameters(parameter,metrics);
-		else if(model.equalsIgnoreCase("GT-I9508"))   device=new GTI9508CameraParameters(parameter,metrics);
-		else if(model.equalsIgnoreCase("MI 3"))   device=new MI3CameraParameters(parameter,metrics);
-		else if(model.equalsIgnoreCase("Coolpad 5950"))   device=new Coolpad5950CameraParameters(parameter,metrics);
-		else device=new DefaultParameters(parameter,metrics);
+		Creator creator=creators.get(model.toLowerCase(Locale.US));
+		if(creator!=null)   device=creator.create(parameter,metrics);
+		if(device==null) device=new DefaultParameters(parameter,metrics);
 		// A fresh object is built on every call, and each one gets the factory's same parameters
 		// object.
 		return device;
